The application reads the screen size into the two shared holders once, when the process starts, and never again. After the device rotates, or the display otherwise changes size, every part of the app that reads those holders keeps working with the old width and height. This can affect camera overlays and anything else that lays out against the stored size. The size should follow the display for as long as the process lives. Both holders should always agree. A missing window service should still leave them untouched, as it does today.

Today onCreate fills AppGlobals.screenSize and SharedState.screenSize in two separate blocks. Each block asks for the window service, checks it for null and calls getDefaultDisplay().getSize() straight into the shared Point. After that, nothing in the application touches either Point again. The Application class never overrides onConfigurationChanged. The lifecycle callbacks only count resumed activities and schedule stateCheck. So the values written during onCreate are the ones the whole process sees until it dies.

That is the cause of the gap. Take a phone whose default display reports 1080 by 2220 when the app starts in portrait. Both holders hold x=1080, y=2220. The user rotates to landscape and the display now reports 2220 by 1080. The application context receives a configuration change, but neither holder is updated. Code that reads them still sees a tall, narrow screen. The camera overlay code is probably the main reader, given where SharedState lives, and it would size or place things against stale numbers. A process can live through many rotations, so this is not a rare corner.

What I want is one place that reads the display size and writes it into both holders, called at start and again whenever the configuration changes. The natural hook is Application.onConfigurationChanged, which the framework calls on the application object for every configuration change, rotation included. Overriding it here keeps the fix inside the class that already owns the start-up write. No other class has to learn about display changes.

The two blocks in onCreate are the same logic copied twice, each with its own getSystemService call. If I only added a refresh on configuration change and left those blocks alone, the read would live in three places. Worse, the two holders could drift apart if one copy were later changed and the other not. So I fold both blocks into a private helper, refreshScreenSize, and call it from onCreate and from onConfigurationChanged. The helper reads the size once into a fresh local Point, then copies x and y into both shared Points with set. Both holders get exactly the same values from the same read.

I keep writing into the existing Point objects rather than replacing them. Other classes probably keep references to AppGlobals.screenSize or SharedState.screenSize, or read them field by field. Assigning a new Point to the static field would work for readers that go through the field each time, but not for any that cached the object. Mutating in place with set keeps today's contract, which is already in-place mutation through getSize. I do not know how the holders are declared beyond the fact that getSize accepts them, so set(int, int) and equals are the Point methods I can safely rely on.

Reading into a local Point first, instead of calling getSize directly on each holder as today, has a second benefit. A reader on another thread never sees a holder half-filled by the platform call. The set call still writes x and y as two stores, so a reader on another thread could in theory see a new x with an old y. Closing that fully would take locking on the reader side in classes I am not touching. Shrinking the window to two plain field stores is as far as this class can take it on its own.

The null window service case must behave as before. Today, if getSystemService returns null, the corresponding holder is simply left as it was. The helper returns early in that case and touches neither holder. The existing comment that explains this is moved into the helper's documentation, because its old wording about getSize writing into the given Point in place would no longer be true once the write goes through a local copy.

The helper returns whether anything changed. It compares the fresh size with both holders before overwriting them. onConfigurationChanged does not need that today, but a change of locale, font scale or night mode also arrives through onConfigurationChanged without any size change. A boolean answer makes that distinction available without another display query. It costs one equals per holder and keeps the helper honest about what it did.

Ordering in onCreate shifts slightly. Today SharedState.context is assigned between the two size reads. After the change, AppGlobals.appContext and SharedState.context are both assigned and then the sizes are read in one call. Nothing in these lines reads the context and the size together in between, so assigning the context a moment earlier cannot change any outcome. PluginState, the device name request, the file provider settings, the preferences and the location tracker all keep their positions after that.

In onConfigurationChanged I call super first, as the framework expects, and then refresh the size. I deliberately do not touch PluginFileProvider.directory even though it is resolved from a string resource that can differ per locale. That value names a storage location, and moving it on a locale switch could cut the app off from files it already wrote. The static resources field also stays as it is, since getResources returns the same object and is updated by the framework.

Walking the example through the new code: at start the display reports 1080 by 2220. The helper reads that into its local Point and finds it differs from the holders, which still hold whatever they held before the first write. It sets both to x=1080, y=2220 and returns true. On rotation, onConfigurationChanged runs, the read gives 2220 by 1080, both holders become x=2220, y=1080, and the helper returns true. A later locale change gives the same 2220 by 1080, so the holders are rewritten with identical values and the helper returns false. Under the present code the holders would have stayed at 1080 by 2220 through all three steps.

The lifecycle callbacks, stateCheck scheduling and getLastKnownLocation are unrelated to display size and stay exactly as they are. The class comment at the top says the start-up code stores the screen size into several static holders. I extend it to say the size is read again on each configuration change, so the description matches the behaviour.

For tests, the useful things to pin down are these. After onCreate both holders are equal to each other and to the display's size. After a configuration change that swaps width and height, both holders reflect the new orientation. A configuration change that leaves the size alone leaves the holder values unchanged. Robolectric, which the existing application tests probably run under, lets a test change the display qualifiers and deliver a configuration change to the application. That should make the rotation case straightforward to drive.

The new code needs two imports: android.content.res.Configuration for the override's parameter and android.graphics.Point for the local copy. Both are platform classes already implied by what the file does. No external caller depends on anything being renamed or removed. The only behaviour a caller notices is that the two screen size holders now follow the display instead of freezing at launch.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at start: it stores itself, its context and the screen size into
- * several static holders, sets the plugin file provider's authority and directory, opens the
+ * several static holders (the screen size is read again on every configuration change, so both
+ * size holders follow rotation), sets the plugin file provider's authority and directory, opens the
  * preferences, creates a location tracker and supplies the CameraX configuration. Lifecycle
  * callbacks count resumed activities. After each pause or resume they restart a 500 ms timer for
  * stateCheck, so a burst of transitions leads to a single run. getLastKnownLocation reads the
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,17 +70,10 @@
         instance = this;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         AppGlobals.appContext = this;
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            // getSize writes into the given Point in place; if the window service is missing, the
-            // shared value is left unchanged.
-            windowManager.getDefaultDisplay().getSize(AppGlobals.screenSize);
-        }
         SharedState.context = this;
-        WindowManager windowManager2 = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager2 != null) {
-            windowManager2.getDefaultDisplay().getSize(SharedState.screenSize);
-        }
+        // Fills both screen size holders from one read of the default display; the same read runs
+        // again on every configuration change, so rotation keeps them current.
+        refreshScreenSize();
         PluginState.pluginContext = this;
         final ContextHolder contextHolder = new ContextHolder(this);
         // The lookup runs on a new thread when onCreate is on the main looper, and inline on the
@@ -148,6 +144,39 @@
     }
 
     /**
+     * Re-reads the display size after rotation or any other configuration change, so the shared
+     * holders never keep the size the process started with.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the default display size once and copies it into both AppGlobals.screenSize and
+     * SharedState.screenSize, so the two holders always agree. The shared Points are updated in
+     * place, keeping any reference other code holds to them valid. If the window service is
+     * missing, both holders are left unchanged.
+     *
+     * @return true if either holder now has a different size than before
+     */
+    private boolean refreshScreenSize() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        // Read into a local Point first, so the platform call never writes a shared holder
+        // while another thread may be reading it.
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        boolean changed = !size.equals(AppGlobals.screenSize) || !size.equals(SharedState.screenSize);
+        AppGlobals.screenSize.set(size.x, size.y);
+        SharedState.screenSize.set(size.x, size.y);
+        return changed;
+    }
+
+    /**
      * Returns the tracker's formatted fix if it has one, else the stored stamp string, or null if
      * neither is available.
      */
